The cache tests only ever exercise one channel at a time and check the short buffer's limit at a single point well past it. Nothing shows that a text reading on one channel leaves other channels' points alone, or that filling one channel past the short limit leaves another channel's short buffer untouched. Nothing shows exactly where trimming starts: that 60 points are all kept and the 61st pushes out only the oldest. The tests should cover these cases without adding more real waits, because the existing timing-based test is already fragile.

The existing tests cover two things. The first test pushes readings through `recordChartValue` on channel 2 with a real 450 ms sleep. It checks the 200 ms grid, the record buffer and the clearing effect of a "--" reading. The second test calls `appendChartData` seventy times on channel 0. It checks that the full chart keeps all 70 and the short buffer keeps the last 60, with "10" first and "69" last. Everything in both tests happens on a single channel with data. The only cross-channel checks are that channels 0 and 9 come back empty after readings on channel 2.

This leaves a real gap. All of the cache state is static and keyed by channel. The header comment stresses that it is shared. The most likely bug in such a cache is one channel's operation reaching into another's. A "--" reading that cleared every channel instead of its own would pass every current test, because channel 2 is the only channel holding points when "--" arrives. Likewise, a single shared short buffer, or one trimmed against a shared counter, would not show up: only one channel is ever filled in each test.

The boundary is also only checked from a distance. Seventy points giving sixty with "10" first is consistent with "keep the latest 60". It is also consistent with an off-by-one that trims at 59 or 61 and then happens to land on the same head after ten more points. No wait, it would not land on the same head. Still, the test does not show when trimming begins. A buffer that trimmed in batches would also fit the 70-point check. The cleanest check is exactly 60 points with nothing trimmed, then one more point that removes exactly the oldest.

I want these new cases to avoid `recordChartValue` wherever possible. The header already warns that the first test depends on timing, and I do not want to add more sleeps. `appendChartData` takes a bean with an explicit `setCurrTime`, so I can place points on the 200 ms grid by hand, as the second test already does. That loop is the obvious thing to share. I will lift it into a small private static helper that appends `count` points to a channel, starting at a given index. Each point's time is index times 200 and its value is the index as a string. The second test then calls it once with 0 and 70. Its assertions do not change, so nothing about it is loosened.

For the text-reading case, I do need `recordChartValue`, because that is where "--" is handled. The first test shows that a "--" sent right after another reading clears channel 2 at once, with no sleep. So the new test can call `recordChartValue(2, "1")`, then fill channel 3 directly with five points through the helper, then send "--" on channel 2. Channel 2's chart and short chart must be empty. Channel 3 must still hold its five points, "0" through "4", in both the full and short views. Today's code should already satisfy this if the clearing is per channel, as the existing comment says. The test makes that claim binding. I call `recordChartValue` first so the buffers come into being the way the first test creates them. I avoid the record buffers here, because `isRecordDataStream` stays false after `clear`.

For the boundary, the helper appends 60 points to channel 0. A copy of the short view must hold 60 points with "0" first. One more point, index 60 at time 12000, must leave the full chart at 61. The short buffer must stay at 60, now running "1" to "60". I copy into an `ArrayList` as the second test does, since the short view may not be a list with cheap indexing.

For channel independence, channel 0 gets 70 points and channel 1 gets 10 points starting at index 100, so its times start at 20000 and its values start at "100". This makes a value leaking between channels easy to spot. Channel 1's full chart must have 10 points and its short buffer must also have 10, starting at "100". Channel 0's short buffer must still begin at "10". If the short buffers were shared, channel 1's view would either be trimmed or mixed with channel 0's values.

Here are two examples with values. Under the present lines, sending "--" on channel 2 while channel 3 holds five points is never tried, so it does not matter whether channel 3 stays at 5 or drops to 0. Under the new test, channel 3 must still report 5 with "0" first and "4" last. For the boundary, present coverage only knows that 70 appends give a short head of "10". The new test pins that 60 appends give a head of "0" and size 60, and that the 61st append gives a head of "1" and a tail of "60".

The edge cases are mostly about shared static state. `clear` runs before and after each test, so every new test starts from null buffers, and the helper's first append has to create them. The second test already relies on `appendChartData` doing that from null, so the helper can too. Nothing in the new tests sets `isRecordDataStream` or reads `setCountCurrTime`. Those keep the values `clear` gives them.

The header comment says the second test fills one channel with `appendChartData`. Once the new tests are in, that sentence is incomplete. I will reword it to say that the remaining tests fill channels directly, without waits, to check the short buffer's limit and that channels stay apart. Nothing outside this test class calls into it, so no names need to stay fixed beyond the existing test methods, and I keep those as they are.

@@ -3,8 +3,9 @@
  * short-chart and record buffers and the JNIConstant flags that control recording and the time
  * counter. All of that state is static and shared, so every test starts from null buffers. The
  * first test feeds readings through recordChartValue with real waits, so the test depends on
- * timing. The second test fills one channel directly with appendChartData to check the short
- * buffer's limit.
+ * timing. The remaining tests fill channels directly with appendChartData, with no waits, to
+ * check the short buffer's limit exactly at its boundary and that channels never reach into each
+ * other's buffers.
  */
 package app.datastream;
 
@@ -35,6 +36,19 @@
         DataStreamCache.recordBuffers = null;
         JNIConstant.isRecordDataStream = false;
         JNIConstant.setCountCurrTime = 0;
+    }
+
+    /**
+     * Appends count points to one channel, 200 ms apart. The point at index i has time i * 200
+     * and the value String.valueOf(i), so the value shows which point survived.
+     */
+    private static void appendPoints(int channel, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            DataStreamChartBean point = new DataStreamChartBean();
+            point.setCurrTime(i * 200L);
+            point.setChartValue(String.valueOf(i));
+            DataStreamCache.appendChartData(point, channel);
+        }
     }
 
     @Test
@@ -80,19 +94,60 @@
     }
 
     @Test
+    public void aTextReadingEmptiesOnlyItsOwnChannel() {
+        DataStreamCache.recordChartValue(2, "1");
+        appendPoints(3, 0, 5);
+        assertEquals(5, DataStreamCache.getChartData(3).size());
+
+        // Channel 3 was filled directly, so its points must survive the text reading on channel 2.
+        DataStreamCache.recordChartValue(2, "--");
+        assertEquals(0, DataStreamCache.getChartData(2).size());
+        assertEquals(0, DataStreamCache.getShortChartData(2).size());
+        List<DataStreamChartBean> other = DataStreamCache.getChartData(3);
+        assertEquals(5, other.size());
+        assertEquals("0", other.get(0).getChartValue());
+        assertEquals("4", other.get(4).getChartValue());
+        assertEquals(5, DataStreamCache.getShortChartData(3).size());
+    }
+
+    @Test
     public void theShortBufferKeepsTheLatest60() {
         // Seventy points 200 ms apart: the full chart keeps all 70, and the short buffer keeps the
         // last 60, so its first value is "10" (70 - 60) and its last is "69".
-        for (int i = 0; i < 70; i++) {
-            DataStreamChartBean point = new DataStreamChartBean();
-            point.setCurrTime(i * 200L);
-            point.setChartValue(String.valueOf(i));
-            DataStreamCache.appendChartData(point, 0);
-        }
+        appendPoints(0, 0, 70);
         assertEquals(70, DataStreamCache.getChartData(0).size());
         List<DataStreamChartBean> recent = new ArrayList<>(DataStreamCache.getShortChartData(0));
         assertEquals(60, recent.size());
         assertEquals("10", recent.get(0).getChartValue());
         assertEquals("69", recent.get(59).getChartValue());
     }
+
+    @Test
+    public void theShortBufferDropsTheOldestOnlyPast60() {
+        appendPoints(0, 0, 60);
+        List<DataStreamChartBean> full = new ArrayList<>(DataStreamCache.getShortChartData(0));
+        assertEquals(60, full.size());
+        assertEquals("0", full.get(0).getChartValue());
+
+        // The 61st point pushes out exactly one: the oldest.
+        appendPoints(0, 60, 1);
+        assertEquals(61, DataStreamCache.getChartData(0).size());
+        List<DataStreamChartBean> shifted = new ArrayList<>(DataStreamCache.getShortChartData(0));
+        assertEquals(60, shifted.size());
+        assertEquals("1", shifted.get(0).getChartValue());
+        assertEquals("60", shifted.get(59).getChartValue());
+    }
+
+    @Test
+    public void channelsKeepSeparateChartAndShortBuffers() {
+        appendPoints(0, 0, 70);
+        appendPoints(1, 100, 10);
+        assertEquals(70, DataStreamCache.getChartData(0).size());
+        assertEquals(10, DataStreamCache.getChartData(1).size());
+        // Channel 0 overflowing its short buffer must not trim or mix into channel 1's.
+        List<DataStreamChartBean> recent = new ArrayList<>(DataStreamCache.getShortChartData(1));
+        assertEquals(10, recent.size());
+        assertEquals("100", recent.get(0).getChartValue());
+        assertEquals("10", new ArrayList<>(DataStreamCache.getShortChartData(0)).get(0).getChartValue());
+    }
 }
